Load-more events in the topic search list record only the sort block and the topic id, so analysts cannot tell which search the user was scrolling through. Callers should be able to supply the current search keyword, so that the event reports the keyword and its type. Calls that supply no keyword, or an empty one, should keep reporting what they report today.

`trackSlideDown` takes a sort type and a topic id. It sets the block to `NEW_TYPE` for sort type 2 and to `HOT_TYPE` otherwise, adds `a2`, and commits. Nothing in that event identifies the search itself. Two users who scroll the same topic with different keywords produce identical events, so nobody can see which keywords lead people to load further pages. The page that calls this method also holds the keyword on its model and already passes it to `trackSearchResult`, so the data is at hand when a load-more happens.

I add the keyword as a third, optional parameter that defaults to null. The existing call passes only the sort type and the topic id, and it has to keep compiling. A separate method for keyword searches would repeat the block selection and the event name, and the two versions could drift apart. I take the whole `SearchKeyWord` rather than two strings, because the keyword and its type belong together and the caller already has that object. The page must still pass its keyword before the new properties show up in real events, and that is a one-argument follow-up there.

The main edge case is a missing keyword. I don't want a null or empty keyword to produce a blank property or to throw, because scrolling a topic without a search term is probably a normal state. A small private helper therefore returns an empty map in those cases, and it fills in both properties only when the keyword is non-empty. A keyword type without a keyword would mean little, so the two are sent together or not at all. A keyword made only of spaces still counts as non-empty and is reported as it is, since I see no reason for the tracking code to reinterpret it.

Take sort type 2, topic 15 and a `SearchKeyWord` whose `keyWord` is "cats". At present the method has no place for that object, and the event has block `NEW_TYPE` with `a2` = 15. With the new parameter, the event has the same block and `a2`, plus "cats" under `PARAMS_KEYWORD_KEY` and the object's `keyWordType` under `PARAMS_KEYWORD_TYPE_KEY`. With sort type 3, topic 15 and no keyword, the block is `HOT_TYPE` and `a2` = 15 is the only property, both before and after. This relies on `addProperties` ignoring an empty map, which is very probably so but worth confirming.

Reusing the existing keyword constants keeps the property names consistent, so reports can join load-more events with search results. It also makes the comment above those constants too narrow, because it says that they name the properties of the search-result event alone, so I correct it. A test should pin down three cases: a real keyword adds both properties, an empty keyword adds neither, and the two-argument call still sends `a2` alone with the right block.

@@ -28,7 +28,8 @@
          */
         private const val SlideDown = "slidedown"
         /**
-         * Event name for search results; the PARAMS_ keys below name its properties.
+         * Event name for search results; the PARAMS_ keys below name its properties. The two
+         * keyword keys are also used by the slide-down event.
          */
         private const val VALUE_SEARCH_RESULT_LOG_ITEM = "search_result"
         private const val PARAMS_AC_TYPE_KEY = "ac_type"
@@ -52,15 +53,35 @@
 
         /**
          * Logs one load-more; for example, sortType 2 with topic 15 gives block new and a2 = 15,
-         * while sortType 3 gives block rec.
+         * while sortType 3 gives block rec. When searchKeyWork holds a non-empty keyword, the
+         * keyword and its type are logged as well; otherwise a2 is the only property.
          */
-        fun trackSlideDown(sortType: Int, topicId: Long) {
+        fun trackSlideDown(
+            sortType: Int,
+            topicId: Long,
+            searchKeyWork: SearchKeyWord? = null
+        ) {
             MetaLogManager.newBuilder()
                 // 排序类型为 2 时记为最新，否则记为推荐
                 .setSpmBlock(if (sortType == 2) NEW_TYPE else HOT_TYPE)
                 .setEventName(SlideDown)
+                .addProperties(keywordProperties(searchKeyWork))
                 .addProperty("a2", topicId)
                 .commit()
+        }
+
+        /**
+         * Keyword and keyword type as event properties, or an empty map when there is no keyword.
+         * The type is never sent without its keyword.
+         */
+        private fun keywordProperties(searchKeyWork: SearchKeyWord?): HashMap<String, String> {
+            val properties = HashMap<String, String>()
+            val keyWord = searchKeyWork?.keyWord
+            if (searchKeyWork != null && !keyWord.isNullOrEmpty()) {
+                properties.put(PARAMS_KEYWORD_KEY, keyWord)
+                properties.put(PARAMS_KEYWORD_TYPE_KEY, searchKeyWork.keyWordType)
+            }
+            return properties
         }
 
         /**
